A switch row offers its caption and its description only as two separate texts. A screen reader that should announce the row as one control has no single phrase to read, so the layout must either join the strings itself or let them be read as unrelated pieces. Please have the row's view model also offer one spoken text made of caption and description. It should read naturally when the description is missing, repeats the caption, or follows a caption that ends in punctuation. The existing caption, description and switch values must stay as they are.

The view model turns each item into a set of flows that the row binds to. The caption is formatted straight from the item's caption resource, and the description is looked up by ValueTextSelector from an optional resource id. Each text travels alone, and hasValueFlow only says whether the description is non-empty. Nothing here carries the two together, which is what a view needs if a whole row is to be announced as one control. I want a further flow, accessibilityTextFlow, that holds exactly that phrase.

Joining the strings in the layout would be possible, but it is the wrong place. The rules for when a separator belongs between the two are text rules, and this class already decides what the row says, down to mapping a missing description to an empty string. Keeping the joining beside that decision means any view that shows a switch row gets the same phrase, and it can be checked without inflating anything.

Inside the class there are two ways to build it. One is to derive it from the caption flow and valueTextFlow, much as hasValueFlow is derived from valueTextFlow. That needs two sources, while the map call used here takes one, so I would have to bring in some combining step. It would probably also let a row that is rebound to another item briefly pair the new caption with the old description. Mapping dataHolder directly, as valueTextFlow does, avoids both: one item goes in, and both halves of the phrase come from it.

Mapping the item directly means the new composer needs the caption and description lookups that currently sit inside two separate invoke bodies. Copying them would leave two definitions of each text, and the spoken one could drift from the displayed one. So I move each lookup into a private method, captionText and descriptionText, and let the existing lambdas call those. The bodies move unchanged: the caption still goes through formatString with the same single null argument, and a null description id, or a null string from the provider, still becomes an empty string. The remark about hasValueFlow reporting false moves along with the code it explains.

Take a caption "Show volume" with the description "Draws bars under the chart". Under the present lines the row gets those two strings on separate flows and no joined one. With the new flow, both stay as they are and accessibilityTextFlow holds "Show volume, Draws bars under the chart". The comma is there to give a speech engine a short pause between the two parts. If the same item has a null description id, valueTextFlow is "" today and remains "", while the spoken text is just "Show volume" with no dangling comma.

The remaining cases are about punctuation and repetition. A caption such as "Signal line:" would turn into "Signal line:, " plus the description if the comma were unconditional, so a caption ending in a period, colon, question mark or exclamation mark is followed by a space only. When the description is identical to the caption, the phrase is the caption once, since hearing it twice helps nobody. When the caption is empty or null, the description stands alone, and if that is empty too the result is an empty string. I compare the texts exactly and do not try to detect near duplicates.

I leave the on/off state out of the phrase on purpose. colorPickerFlow already carries the Boolean for the row, and a standard switch widget probably announces its own state, so adding it here risks saying it twice. It would also need translated words for the two states, and I have no resource for those. The separator is a plain comma or space; whether that suits every language the app ships in still has to be checked.

For callers this is purely additive. The dependency bindings construct the view model from a resource provider and a flow factory, and that constructor keeps its parameters. The new assignment comes last in the constructor and depends on no other flow, so the dependency order described in the header comment still holds; I extend that comment to mention the new flow and why it maps the item directly. The row layout still has to bind the text before a user hears any difference, and that is a separate step.

A test should feed items through a stub resource provider and pin the joined phrase for a plain caption, a caption ending in a colon, a null description id, a description equal to the caption, and an empty caption. It should also assert that the caption text, valueTextFlow and hasValueFlow give the same values as before for those items, since their lookups now run through shared methods. One more case worth having is replacing the item and checking that the phrase moves to the new caption and description together.

@@ -2,7 +2,9 @@
  * Binds one switch row, where every exposed StateFlow is derived from the inherited dataHolder
  * item flow. Layout flows and the caption text map the item directly. colorPickerFlow switches,
  * per item, to a value flow built from the parameter's definition and carries its Boolean.
- * hasValueFlow follows the description text. The assignments run in dependency order, so
+ * hasValueFlow follows the description text. accessibilityTextFlow joins caption and
+ * description into one phrase for screen readers; it maps the item directly, so both halves
+ * always come from the same item. The assignments run in dependency order, so
  * valueTextFlow exists before hasValueFlow is mapped from it.
  */
 package com.pellaza.dravanix.ui.indicators.indicatorConfiguration.adapterViewModel;
@@ -26,6 +28,7 @@
     public final StateFlow colorPickerFlow;
     public final StateFlow valueTextFlow;
     public final StateFlow hasValueFlow;
+    public final StateFlow accessibilityTextFlow;
 
     public SwitchParameterViewModel(ResourceProvider resourceProvider, FlowFactory flowFactory) {
         this.resourceProvider = resourceProvider;
@@ -39,6 +42,22 @@
         this.colorPickerFlow = FlowHelper.flatMap((Function1) new ColorPickerFlowComposer(), dataHolder);
         this.valueTextFlow = FlowHelper.map(new ValueTextSelector(), dataHolder);
         this.hasValueFlow = FlowHelper.map(SwitchNonEmptyStringSelector.INSTANCE, valueTextFlow);
+        this.accessibilityTextFlow = FlowHelper.map(new AccessibilityTextComposer(), this.dataHolder);
+    }
+
+    private String captionText(SwitchParameterItem item) {
+        return resourceProvider.formatString(item.getParam().getCaptionResId(), new Object[]{null});
+    }
+
+    private String descriptionText(SwitchParameterItem item) {
+        Number valueStringId = item.getParam().getDescriptionResId();
+        // A null description id gives an empty string, which hasValueFlow reports as false.
+        String s = valueStringId != null
+                ? resourceProvider.getString(valueStringId.intValue())
+                : null;
+        return s == null
+                ? ""
+                : s;
     }
 
     private class ValueTextSelector extends Lambda<String> implements Function1<SwitchParameterItem, String> {
@@ -48,14 +67,7 @@
 
         @Override
         public String invoke(SwitchParameterItem item) {
-            Number valueStringId = item.getParam().getDescriptionResId();
-            // A null description id gives an empty string, which hasValueFlow reports as false.
-            String s = valueStringId != null
-                    ? resourceProvider.getString(valueStringId.intValue())
-                    : null;
-            return s == null
-                    ? ""
-                    : s;
+            return descriptionText(item);
         }
     }
 
@@ -66,7 +78,32 @@
 
         @Override
         public String invoke(SwitchParameterItem item) {
-            return resourceProvider.formatString(item.getParam().getCaptionResId(), new Object[]{null});
+            return captionText(item);
+        }
+    }
+
+    private class AccessibilityTextComposer extends Lambda<String> implements Function1<SwitchParameterItem, String> {
+        AccessibilityTextComposer() {
+            super(1);
+        }
+
+        @Override
+        public String invoke(SwitchParameterItem item) {
+            String caption = captionText(item);
+            String description = descriptionText(item);
+            if (caption == null || caption.isEmpty()) {
+                return description;
+            }
+            // Without a distinct description the caption is read once, with no separator.
+            if (description.isEmpty() || description.equals(caption)) {
+                return caption;
+            }
+            // The comma makes a screen reader pause. A caption that already ends in a
+            // punctuation mark keeps that mark instead.
+            char last = caption.charAt(caption.length() - 1);
+            return last == '.' || last == ':' || last == '?' || last == '!'
+                    ? caption + " " + description
+                    : caption + ", " + description;
         }
     }
 
